The job tests can tap, type and wait for the server, but they cannot do two things users do all the time: long-press a view, for example a chat message that opens a sheet, and press the system back button to leave a screen. Tests that need these must call the platform themselves. They then skip the tap spacing and the wait for the app's requests, and a long press that nothing handles goes unnoticed. The helper should offer long press, back, and "go back and wait for the screen to close". Each should behave like a real user's gesture and fail clearly when the app ignores it.

This helper is the vocabulary the job tests use to act as a user. click idles the main looper for 600 ms so FastClickUtils accepts the tap, calls performClick, then settle runs the looper until OkGo's pending counter drops to zero or ten seconds pass. idleUntil polls a condition for up to 15000 ms, and follow opens whatever activity the previous one started. Long press and back are missing. A test that needs one has to call view.performLongClick() or activity.onBackPressed() directly.

A direct call goes wrong in two ways. The test skips settle, so any request the gesture starts is still in flight when the next line checks the screen. It also ignores performLongClick's return value. False there means no listener took the press, which usually means the test pressed the wrong view. Left unchecked, that shows up later as a confusing timeout somewhere else instead of a clear failure at the press. Back has a similar problem. A test that wants to leave a screen must call onBackPressed and then write its own idleUntil on isFinishing.

I want three user-level actions. longClick presses a view long, fails if nothing consumed the press, and then settles. pressBack presses back on an activity and settles. leave presses back and then waits until the activity is finishing, because "go back to the previous screen" is what most tests mean by back. pressBack stays separate because back does not always close a screen: it can dismiss a sheet or the keyboard, or ask for confirmation. A test of those cases needs back without the expectation that the activity closes.

For spacing I pull the 600 out of click into a named constant, TAP_GAP_MILLIS, and use it in all three gestures. click's behaviour stays the same: it still idles exactly 600 ms before performClick and settles after. The long press and back get the same spacing so they stay apart in time from the previous tap, as a real user's gestures are. It is possible that FastClickUtils also guards the long-press listeners, and then the gap is needed for correctness as well. Either way, sharing one value means a future change to the click interval happens in one place rather than three.

I considered having longClick ignore the return value, like click ignores performClick's. But performClick returning false is rarer and less telling, and the existing tap has always behaved that way, so I leave click alone. For a long press the return value is the only sign that the gesture landed. Checking it turns a silent no-op into a failure at the line that caused it. That sharpens what tests can detect and loosens nothing.

The failure message needs to say which view was pressed. A bare View's toString is not helpful, so I add a small private describe helper. If the view has no id (View.NO_ID), it gives the simple class name. Otherwise it asks the view's Resources for the entry name. If the id is generated rather than declared in resources, getResourceEntryName throws Resources.NotFoundException, and describe falls back to the class name followed by the numeric id. That fallback needs an import of android.content.res.Resources. The no-id case matters because RecyclerView item views, which tests press through findViewHolderForAdapterPosition, often have no id at all.

For example, suppose a test long-presses a view with id tv_add_black_list that has no long-click listener. With the present lines, a direct performLongClick() call returns false, nothing waits, and the test moves on to look for a sheet that never appears, ending in whatever timeout guards that lookup. With the new lines, longClick fails straight away with "nothing handled a long press on tv_add_black_list". Pressed on an item view without an id, say a ConstraintLayout, the message reads "nothing handled a long press on ConstraintLayout".

leave builds its idleUntil message from the activity's simple class name, so it reads the way the other waits do. If back on a SettingRemarkActivity does not close it within idleUntil's 15000 ms, the test fails with "timed out waiting for SettingRemarkActivity to close". That fits next to the existing "timed out waiting for the login of …" that loginBySms produces. leave passes activity::isFinishing as the condition, which is the same check loginBySms already relies on, so finishing means the same thing in both places.

pressBack calls Activity.onBackPressed. The app's screens are probably AppCompat or ComponentActivity subclasses. On those, onBackPressed goes through the OnBackPressedDispatcher, so registered back callbacks run just as they would for a real key press. The method is deprecated on newer platform levels, but it is still the entry point the activity code and Robolectric honour, and the dispatcher route is what matters here. A synthetic KEYEVENT_BACK through dispatchKeyEvent would be closer to the hardware, but it needs a focused window and more ceremony for no gain in these tests.

Existing callers see no difference. click, idle, settle, type, startApp, follow, idleUntil and loginBySms keep their signatures and behaviour, so the current calls across the account, chat, friend, group, mine-tab and publish tests compile and do what they did. The only edit to an existing member is replacing click's literal 600 with the constant of the same value, and its comment about FastClickUtils stays true. The class comment lists what the helper lets a test do, so I extend it to mention long-pressing and going back. Otherwise it would undersell the new actions.

As for placement, longClick goes right after click because they are the same kind of gesture. pressBack and leave go after follow, next to the other navigation helpers. describe goes at the end as a private helper, and the constant sits above the private constructor. Nothing outside the file needs to change, and the stand-in server is not involved. These are client-side gestures whose requests settle already waits for.

A test should pin down a few behaviours. Long-pressing a chat message opens the expected sheet, with the resulting requests answered once longClick returns. Long-pressing a plain view with no listener fails with a message that names the view by its resource name. leave on a pushed screen such as the remark settings returns only after isFinishing is true. A test of pressBack on a screen showing a sheet should check that the sheet closes while the activity stays unfinished, which is exactly the case that keeps pressBack separate from leave.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +26,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests do as a user: start the app, tap, type, wait for the server's answers. */
+/** What the job tests do as a user: start the app, tap, long-press, type, go back, wait for the server's answers. */
 public final class JobSupport {
+
+    /** How far apart two of a user's gestures are: enough for FastClickUtils to accept the second tap. */
+    private static final long TAP_GAP_MILLIS = 600;
 
     private JobSupport() {
     }
@@ -57,8 +61,20 @@
 
     /** A user's tap: far enough from the last one for FastClickUtils to accept it; waits for the requests it sends. */
     public static void click(View view) {
-        idle(600);
+        idle(TAP_GAP_MILLIS);
         view.performClick();
+        settle();
+    }
+
+    /**
+     * A user's long press: fails when nothing on the view takes it, since the user would see nothing happen;
+     * waits for the requests it sends.
+     */
+    public static void longClick(View view) {
+        idle(TAP_GAP_MILLIS);
+        if (!view.performLongClick()) {
+            fail("nothing handled a long press on " + describe(view));
+        }
         settle();
     }
 
@@ -98,6 +114,19 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** The system back button on {@code activity}; waits for the requests it sends. The screen may stay open. */
+    public static void pressBack(Activity activity) {
+        idle(TAP_GAP_MILLIS);
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Presses back on {@code activity} and waits until it closes, as leaving a screen does. */
+    public static void leave(Activity activity) {
+        pressBack(activity);
+        idleUntil(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
+    }
+
     /** Logs in through the app's own login screen with the SMS code the stand-in server sent; returns the user id. */
     public static String loginBySms(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,4 +139,17 @@
         idleUntil("the login of " + mobile, login::isFinishing);
         return AppConfig.currentUserId;
     }
+
+    /** The view's resource name for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + id;
+        }
+    }
 }
